The sticky group header is drawn in the wrong place whenever the RecyclerView is not at the left edge of its parent or has padding. The horizontal bounds are taken from the view's position inside its parent, so the bar is shifted sideways. The pinned header also ignores the top padding and sits inside the padding area, where it hides content. Headers can also spill into the padding strips even though the list's own items are clipped there.

Headers should line up with the list's content area and respect the view's clip-to-padding setting.

In `onDrawOver` the horizontal extent of every header comes from `parent.getLeft() + parent.getPaddingLeft()` and `parent.getRight() - parent.getPaddingRight()`. `getLeft()` and `getRight()` describe where the RecyclerView sits inside its own parent. The canvas passed to an ItemDecoration, however, is already in the RecyclerView's local coordinate space, where the left edge is 0 and the right edge is `getWidth()`.

As long as the list is laid out at x = 0 the two coincide, which is probably why this went unnoticed. As soon as the list has a left margin or sits next to another view, the header rectangle shifts right by that offset. For example, a RecyclerView placed at x = 16 with width 300 and no padding gets left = 16 and right = 316. In local coordinates that draws from 16 to 316, leaving a 16 px gap on the left and running past the right edge. The correct bounds are 0 to 300.

The vertical side has a similar gap. The pinned header is anchored with `Math.max(headerHeight, child.getTop())`, so it always sticks with its bottom at `headerHeight` from the very top of the view, regardless of `paddingTop`. Take padding top 24 and headerHeight 40, with the first visible child scrolled so its top is at 30. Today top = max(40, 30) = 40 and the bar covers 0..40, which is mostly inside the top padding. The children themselves are clipped at 24 by the default clip-to-padding behaviour, so the header visibly floats above the content area.

With the new anchor the value becomes max(24 + 40, 30) = 64. The bar then covers 24..64, directly under the padding, which is where the first visible row starts. When the first row is not yet scrolled, its top is 24 + 40 = 64 because of the offset from `getItemOffsets`, so the same value results and nothing jumps when scrolling begins.

Whether the padding should count depends on the list's own clipping. When `getClipToPadding()` is true the items stop at the padding, so the sticky header should stop there too. When it is false the items deliberately scroll through the padding, and pinning the header below it would leave a band of content above the header. In that case the anchor stays at 0, as today. I therefore derive a `contentTop` that is `paddingTop` only when clipping to padding is on. I prefer this to always adding the padding, because it follows the configuration the list already uses for its children.

Clipping is the other half of that. `onDrawOver` runs after the children are drawn and outside the clip that the ViewGroup applies to them. A header being pushed up by the next group, or a group header row sliding into the bottom padding, is therefore painted over the padding strips. When clip-to-padding is on, I save the canvas, clip it to the padded content rectangle before the loop, and restore it after the loop, so that the headers are cut exactly where the rows are cut. When it is off, no clip is applied and the behaviour matches the rows again. The save and restore must both depend on the same flag so the canvas stack stays balanced.

Other parts of the loop need no change. `textLeft` already uses `child.getLeft()`, which is in the RecyclerView's coordinates, so the text position was right and only the background was off. The push-up rule, which sets `top = bottom` when the current item is the last of its group and `bottom < top`, still works against the new anchor. When the last row of a group nears the pinned position, the header follows that row's bottom, and once it passes above `contentTop` the clip hides it. The baseline formula depends only on `top`, `headerHeight` and the font metrics, so it follows the new anchor without change. `getItemOffsets` reserves space per item and has nothing to do with the drawing coordinates, so it stays as it is.

A test should lay out a RecyclerView at a non-zero x with non-zero padding and record the rectangles passed to `drawRect` on a mock canvas. It should check that the first one spans `paddingLeft` to `width - paddingRight` and has its top edge at `paddingTop` when clip-to-padding is on. It should also check that, with clip-to-padding off and the list scrolled by at least `paddingTop`, the sticky bar's top edge is at 0 and no `clipRect` or `save` call happens. Finally, it should verify that every `save` is matched by a `restore`.

@@ -39,8 +39,18 @@
         int totalItemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int position;
-        int left = parent.getLeft() + parent.getPaddingLeft();
-        int right = parent.getRight() - parent.getPaddingRight();
+        // Canvas使用的是RecyclerView自身的坐标系，不能使用getLeft()/getRight()
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // 与子View的裁剪方式保持一致
+        boolean clipToPadding = parent.getClipToPadding();
+        // 内容区域的顶部，吸顶的头部停在此处之下
+        int contentTop = clipToPadding ? parent.getPaddingTop() : 0;
+        if (clipToPadding) {
+            // 子View不会绘制到padding区域，头部同样不应绘制到padding区域
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         String groupName = null;
         View child;
         for (int i = 0; i < childCount; i++) {
@@ -55,8 +65,8 @@
             // bottom赋值为当前child的bottom值，后边需要进行比较
             int bottom = child.getBottom();
 
-            //top取头部高度与child顶部的较大值
-            int top = Math.max(headerHeight, child.getTop());
+            //top取内容区域顶部加头部高度与child顶部的较大值
+            int top = Math.max(contentTop + headerHeight, child.getTop());
 
             position += 1;
             if (position < totalItemCount) {
@@ -73,6 +83,9 @@
             float baseLine = top - (headerHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
             c.drawText(groupName.toUpperCase(), textLeft, baseLine, textPaint);
         }
+        if (clipToPadding) {
+            c.restore();
+        }
     }
 
 
